The check code picture sometimes shows characters that cannot be read. A wide or low-hanging letter can run past the right or bottom edge and lose part of its shape, and two neighbours can be printed on top of each other. The user then has to guess, although the code was drawn correctly otherwise. Every character of the code should lie whole inside the picture and clear of its neighbours, whatever letter, tilt and position come up. A very wide character may come out a little smaller for that. Picture size, random tilt and colors, and the code itself should stay as they are.

The picture is 100 by 40 dp and holds CODE_LENGTH characters, which is 4. The present loop picks a left edge x and a baseline y for each one, rotates the canvas about that point by up to 20 degrees either way, and draws the text there. Nothing in that calculation looks at how big the character is. The alphabet mixes narrow letters such as i and j with W, M and m, and includes letters that hang below the baseline, so one fixed set of offsets cannot suit them all.

With a density of 1 the numbers are easy to follow. The text size is 24, and step is 100 / 5, so 20. For the last character x is 70 plus a random 0 to 10, so it can be 80. A bold W at that size is roughly 22 wide, depending on the font. Even without any tilt it then ends near 102, past the right edge at 100, and its last stroke is cut.

The bottom edge has the same problem. The baseline is about 28 plus a random 0 to 6, so it can be 34. Take a g whose box is about 12 wide and 18 high, with 5 of that below the baseline. A positive angle turns clockwise on the canvas, so at 20 degrees the right side sinks. The lower right corner of the box ends up about 8.8 below the baseline, near 42.8 in a picture that is 40 high. The tail of a g is a good part of what tells it from other letters, so losing it hurts.

Neighbours collide for the same reason. The first x can be 20 while the second is 30, which leaves 10 for a letter that may be twice that wide. The user sees two shapes merged into one. What gets typed is compared with getCode in the login screen, so a misread picture means a rejected entry although the user did nothing wrong.

The cause is that position and tilt are chosen without the measured shape, so I want to measure first and place afterwards. Each character gets its own cell, a quarter of the width and the full height, with a 1 dp margin on every side. Paint.getTextBounds gives the real box of the glyph, including any part that hangs below the baseline or starts left of the origin. measureText would only give the advance width and say nothing about height. From the box and the angle I get the size of the upright rectangle around the tilted character: width times cosine plus height times sine for one side, and the two swapped for the other. The angle goes in as an absolute value, since tilting left or right needs the same room.

Simpler repairs are tempting but each gives something away. Clamping x and y after the fact would still need the tilted size and would not separate neighbours. A smaller text size or a smaller angle for everything would make all characters harder to read or less varied just to suit the few wide ones. Making the picture bigger would affect the dialog that displays it. Keeping the 24 dp size as the normal case, and shrinking only a character that does not fit its cell, touches the fewest pictures.

For the W at 20 degrees the new calculation goes like this. A box of 22 by 17 becomes about 26.5 by 23.5 when tilted, while the cell is 23 by 38 inside its margins. The scale is therefore about 0.87, the horizontal room is used up, and the letter fills the span from 76 to 99. The g needs about 17.4 by 21.0, so it keeps its full size. Its centre may move about 8.5 up or down from the middle at 20, and its lowest point is at most 39.

Drawing then becomes a move to the chosen centre, a rotation, a scale, and the text placed so that the middle of its box sits on that centre. Turning about the middle matters, because the tilted size I compute is symmetric only around that point. The random shift is taken from the free space that remains in the cell, so it is large for small letters and, sideways, zero for one that has just been shrunk to the cell's width. That changes the look slightly: small characters can move further up and down than the present 6 dp.

A few cases need care. The scale is capped at 1, so narrow letters are never blown up. Rounding can leave the free space a hair below zero after scaling, which only shifts the centre by a negligible fraction and cannot throw, since I multiply by a random float instead of passing a bound to nextInt. The margin also absorbs soft edges from antialiasing. The noise lines are still drawn afterwards across the whole picture and may cross a letter, as they do now.

Callers see no difference in how they use this: createBitmap takes the same Context and returns a bitmap, and getCode still returns the code that was drawn. A test worth having would draw many codes on a real canvas, leave out the noise lines, and check that the outermost pixels keep the background color and that the borders between the four columns stay empty. W, m, g and j at 20 degrees both ways are the cases to pin down.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.Random;
 
@@ -18,6 +20,10 @@
 	private static final char[] CHARS = "23456789abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
 	private static final int CODE_LENGTH = 4;
 	private static final int LINE_COUNT = 4;
+	/** Largest tilt of a character to either side, in degrees. */
+	private static final int MAX_TILT = 20;
+	/** Space kept free on each side of a character's cell, in dp. */
+	private static final int CELL_MARGIN_DP = 1;
 	/** Picture size in dp. */
 	private static final int WIDTH_DP = 100;
 	private static final int HEIGHT_DP = 40;
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * Makes a new code and returns its picture.
+	 * Makes a new code and returns its picture. Every character lies whole inside the picture, in a
+	 * column of its own.
 	 */
 	public Bitmap createBitmap(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -54,15 +61,14 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(height * 0.6f);
 		paint.setFakeBoldText(true);
-		float step = width / (float) (CODE_LENGTH + 1);
+		float margin = CELL_MARGIN_DP * density;
+		float cellWidth = width / (float) CODE_LENGTH;
+		RectF cell = new RectF();
 		for (int i = 0; i < CODE_LENGTH; i++) {
 			paint.setColor(randomColor());
-			float x = step * (i + 0.5f) + mRandom.nextInt((int) (step / 2) + 1);
-			float y = height * 0.7f + mRandom.nextInt((int) (height * 0.15f) + 1);
-			canvas.save();
-			canvas.rotate(mRandom.nextInt(41) - 20, x, y);
-			canvas.drawText(String.valueOf(mCode.charAt(i)), x, y, paint);
-			canvas.restore();
+			cell.set(cellWidth * i, 0, cellWidth * (i + 1), height);
+			cell.inset(margin, margin);
+			drawCharacter(canvas, String.valueOf(mCode.charAt(i)), cell, paint);
 		}
 
 		paint.setStrokeWidth(density);
@@ -88,6 +94,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Draws one character with a random tilt at a random place inside its cell. A character that is
+	 * too big for the cell once tilted is drawn smaller, so that nothing of it is cut off.
+	 */
+	private void drawCharacter(Canvas canvas, String character, RectF cell, Paint paint) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(character, 0, character.length(), bounds);
+		int tilt = mRandom.nextInt(2 * MAX_TILT + 1) - MAX_TILT;
+
+		// the upright box around the tilted character
+		double angle = Math.toRadians(Math.abs(tilt));
+		float sin = (float) Math.sin(angle);
+		float cos = (float) Math.cos(angle);
+		float tiltedWidth = bounds.width() * cos + bounds.height() * sin;
+		float tiltedHeight = bounds.width() * sin + bounds.height() * cos;
+		float scale = Math.min(1f, Math.min(cell.width() / tiltedWidth, cell.height() / tiltedHeight));
+
+		// move it only as far as the cell has room left
+		float freeWidth = cell.width() - tiltedWidth * scale;
+		float freeHeight = cell.height() - tiltedHeight * scale;
+		float centerX = cell.centerX() + freeWidth * (mRandom.nextFloat() - 0.5f);
+		float centerY = cell.centerY() + freeHeight * (mRandom.nextFloat() - 0.5f);
+
+		canvas.save();
+		canvas.translate(centerX, centerY);
+		canvas.rotate(tilt);
+		canvas.scale(scale, scale);
+		canvas.drawText(character, -bounds.exactCenterX(), -bounds.exactCenterY(), paint);
+		canvas.restore();
+	}
+
 	/** A darkish color, readable on the light background. */
 	private int randomColor() {
 		return Color.rgb(mRandom.nextInt(160), mRandom.nextInt(160), mRandom.nextInt(160));
